The converter tests compare only the value that comes back. If a converter stops reading before the end of what was written, the result still looks right and the test passes, yet the next value in the same buffer would start at the wrong byte. The tests should fail when any written byte is left unread, for errors as well as ordinary values. They should also cover several values of one kind written one after another, including absent, empty and non-ASCII ones, and every value of the signature verification enum. All present checks stay.

The generic helper `roundTrip` allocates a buffer of the size `allocationSize` reports, writes the value, flips the buffer and returns whatever `converter.read` gives. The buffer is then forgotten. The error test does much the same: it builds a buffer with `error(i + 1, ...)`, passes it straight to the converter's `read`, and looks at the class name and message. In neither case does anything ask where the read stopped.

That gap matters because this encoding has to be read in sequence. Flipping sets the limit to the end of the written bytes, so a read that goes too far already fails with an underflow. A read that stops too early is silent. The returned value can be perfectly equal to the one written while the position sits a few bytes short, and whatever comes next in the buffer is then decoded from the wrong place.

Take a null passed through `FfiConverterOptionalULong`. Suppose its writer emitted three more bytes than its reader consumes. Under the present helper the read returns null, the comparison with null holds, and the three bytes disappear along with the buffer. With the new helper the same read is followed by a comparison of `buf.remaining()` with 0; it finds 3 and fails with "bytes left after reading [null]". For a correct converter nothing is left, and both versions return null.

The check belongs in one place, so I put it in `readAll`, which reads a given number of values and then requires the buffer to be empty. The count defaults to 1, which suits the error assertions: they hand over a ready buffer and take the single result. `roundTripAll` builds the buffer for a list of values and reads through `readAll`, and `roundTrip` becomes the case of a list with one element. Its signature stays the same, so the assertions that use it gain the check without being touched.

An alternative is to assert after writing that the buffer is completely full, so that `allocationSize` has to be exact. I decide against that. The size is probably an upper bound for strings, since the encoded length of non-ASCII text is not known before encoding it, and a correct converter would then fail. What has to agree is the writer and the reader, and `remaining()` after the flip measures precisely that. The overflow check for a size that is too small survives, because the buffer is still no larger than the sum of the reported sizes.

That sum has one consequence worth knowing. When several values share a buffer, slack from one could hide a shortage in another, so `roundTripAll` is slightly weaker on allocation than a single round trip. I accept this because `roundTrip` still passes exactly one value and therefore still sizes the buffer for that value alone. The comment on the helper should say that the sizes are added together, so nobody later reads the list form as a strict check on each element.

Reading single values to the end is not quite enough either. With one value per buffer, every write and read begins at position 0, so a converter that used absolute positions would go unnoticed. Writing several values in a row makes the second and later ones begin elsewhere. For the optional numbers I use 5, null, 0 and `ULong.MAX_VALUE`: an absent value sits between present ones, and 0 must not be confused with null. The result has to equal the whole list, order included.

For optional strings the list is an empty string, null, "späť" and "Work". The empty string is present and must stay distinct from the null that follows it, and the accented one must not shift the plain one after it. Sequences get empty lists between and before filled ones, since an empty sequence that consumed the wrong amount would spoil its successor. Lists of `LocalLabel` repeat this with records, one of which has an empty remote id.

Errors need their own handling, because their input comes from `error` and not from a converter's `write`. I join two such buffers, tag 1 with an accented message and tag 15 with an empty one, and expect `LabelNotFound` followed by `Other` with the two messages in order. The existing loops keep their names and message comparisons and simply read through `readAll(...).single()`, so each variant is now also held to consuming its whole message.

The enum test so far round-trips only `VERIFIED`. Running all of `SignatureVerification.values()` through one buffer covers the remaining tags and shows that each value takes up exactly what its reader consumes. The refusal of 0 and the note about it stay true as they stand. The header comment speaks of two helpers, which stops being accurate, so it has to describe the leftover check and the consecutive values as well. No import is needed, since `assertEquals` and `ByteBuffer` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the binary encoding used between Kotlin and native code by writing values into heap
- * ByteBuffers and reading them back with the generated converters. Two helpers build the input:
- * one encodes an error as a four-byte tag followed by its message, the other writes any value and
- * reads it back. The tests cover error variants chosen by tag, optional and sequence converters,
- * and an enum that must reject a tag of 0.
+ * ByteBuffers and reading them back with the generated converters. One helper encodes an error as
+ * a four-byte tag followed by its message; the others write one value or several in a row, read
+ * them back and check that no written byte is left over. The tests cover error variants chosen by
+ * tag, values that follow each other in one buffer, optional and sequence converters, and an enum
+ * that must reject a tag of 0.
  */
 package uniffi.proton_mail_uniffi
 
@@ -28,14 +29,29 @@
     }
 
     /**
-     * The buffer holds exactly what allocationSize reports, so a write needing more space fails
-     * here with an overflow.
+     * Reads [count] values in a row and fails if the last read stops short of the buffer's limit:
+     * a value can look right while the one after it would start at the wrong byte.
      */
-    private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T): T {
-        val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
-        converter.write(value, buf)
-        return converter.read(buf.flip())
+    private fun <T> readAll(converter: FfiConverter<T, *>, buf: ByteBuffer, count: Int = 1): List<T> {
+        val values = List(count) { converter.read(buf) }
+        assertEquals(0, buf.remaining(), "bytes left after reading $values")
+        return values
     }
+
+    /**
+     * Writes the values one after another into a single buffer and reads them all back. The buffer
+     * holds the sum of what allocationSize reports for each, so a write needing more space than
+     * that fails here with an overflow.
+     */
+    private fun <T> roundTripAll(converter: FfiConverter<T, *>, values: List<T>): List<T> {
+        val buf = ByteBuffer.allocate(values.sumOf { converter.allocationSize(it).toInt() })
+        values.forEach { converter.write(it, buf) }
+        return readAll(converter, buf.flip(), values.size)
+    }
+
+    /** One value alone, in a buffer of exactly the size allocationSize reports for it. */
+    private fun <T> roundTrip(converter: FfiConverter<T, *>, value: T): T =
+        roundTripAll(converter, listOf(value)).single()
 
     @Test
     fun `error converters read each tag into its variant with its message and refuse an unknown tag`() {
@@ -46,13 +62,13 @@
         // Tags start at 1: index 0 is written as tag 1 and must read back as LabelNotFound with
         // "message 0", and index 14 as tag 15, Other.
         mailbox.forEachIndexed { i, name ->
-            val e = FfiConverterTypeMailboxError.read(error(i + 1, "message $i"))
+            val e = readAll(FfiConverterTypeMailboxError, error(i + 1, "message $i")).single()
             assertEquals(name, e.javaClass.simpleName)
             assertEquals("message $i", e.message)
         }
         val liveQuery = listOf("DataNotFound", "Exception")
         liveQuery.forEachIndexed { i, name ->
-            val e = FfiConverterTypeLiveQueryError.read(error(i + 1, "gone"))
+            val e = readAll(FfiConverterTypeLiveQueryError, error(i + 1, "gone")).single()
             assertEquals(name, e.javaClass.simpleName)
             assertEquals("gone", e.message)
         }
@@ -62,6 +78,30 @@
             assertThrows<RuntimeException> { FfiConverterTypeMailboxError.read(error(tag, "x")) }
         }
         assertThrows<RuntimeException> { FfiConverterTypeLiveQueryError.read(error(3, "x")) }
+    }
+
+    @Test
+    fun `values written one after another read back in order`() {
+        val ids = listOf(5UL, null, 0UL, ULong.MAX_VALUE)
+        assertEquals(ids, roundTripAll(FfiConverterOptionalULong, ids))
+        // An empty string is a present value, so it must stay apart from the null after it.
+        val names = listOf("", null, "späť", "Work")
+        assertEquals(names, roundTripAll(FfiConverterOptionalString, names))
+        val sequences = listOf(emptyList<ULong>(), listOf(3UL, 1UL), emptyList<ULong>(), listOf(2UL))
+        assertEquals(sequences, roundTripAll(FfiConverterSequenceULong, sequences))
+        val labels = listOf(
+            listOf(LocalLabel(7UL, "", "Work")),
+            emptyList<LocalLabel>(),
+            listOf(LocalLabel(8UL, "r-8", "Ünïcode")),
+        )
+        assertEquals(labels, roundTripAll(FfiConverterSequenceTypeLocalLabel, labels))
+        // Errors are encoded by hand, so two of them are joined into one buffer here.
+        val first = error(1, "späť")
+        val second = error(15, "")
+        val joined = ByteBuffer.allocate(first.remaining() + second.remaining()).put(first).put(second)
+        val errors = readAll(FfiConverterTypeMailboxError, joined.flip(), 2)
+        assertEquals(listOf("LabelNotFound", "Other"), errors.map { it.javaClass.simpleName })
+        assertEquals(listOf("späť", ""), errors.map { it.message })
     }
 
     @Test
@@ -87,6 +127,8 @@
     @Test
     fun `enum converter refuses 0`() {
         assertEquals(SignatureVerification.VERIFIED, roundTrip(FfiConverterTypeSignatureVerification, SignatureVerification.VERIFIED))
+        val all = SignatureVerification.values().toList()
+        assertEquals(all, roundTripAll(FfiConverterTypeSignatureVerification, all))
         // The VERIFIED round trip passes while a tag of 0 is refused, so this enum's tags do not
         // start at 0.
         assertThrows<RuntimeException> { FfiConverterTypeSignatureVerification.read(ByteBuffer.allocate(4).putInt(0).flip()) }
